The list screen binding carries both an empty-state view and a list, but gives no way to switch between them. Each screen must set two visibilities by hand, and forgetting one leaves both views showing or neither. Let callers switch the screen between empty and filled in one step, either by saying which or by going by the list's current contents. Existing callers must see no difference.

The binding exposes `emptyLayout` and `recyclerView` as two separate public fields, and its only instance method near them is `getRoot`. Nothing ties the two views together, although an empty-state layout next to a list only makes sense if one stands in for the other. A caller that wants this has to set two visibilities and keep them opposite. I know that the review distribution adapter puts an adapter and a layout manager on `recyclerView` for each item it binds; it probably never deals with the empty layout at all.

I want the pairing to live in the binding, because this is the class that holds both views. `showEmptyState` takes a boolean and sets both visibilities from it, so the two cannot drift apart. On top of that, `updateEmptyState` derives the boolean from the adapter attached to `recyclerView`, applies it and returns it, so a caller can also adapt its own texts. Registering a data observer on the adapter would make the switch automatic, but the binding would then have to follow adapter swaps and unregister at the right time. That is a lot of lifecycle for an object that otherwise just holds views, so I keep the call explicit and say in the comment that it must be repeated after the data changes.

Take a list whose adapter reports zero items, with both views visible. Today both stay visible until the caller changes each one. With the new method, `updateEmptyState()` makes `emptyLayout` `VISIBLE` and `recyclerView` `GONE`, and returns true. If the adapter later reports three items and the method is called again, the values flip and it returns false. Both views are written on every call, which matters when a row is recycled: a holder that last showed the empty state gets its list back instead of keeping a stale `GONE`.

A list with no adapter has nothing to draw, so I count it as empty rather than failing on it. A screen that is still loading may not want that, and it can hold off calling or pass its own value to `showEmptyState`. I choose `GONE` over `INVISIBLE` so that the hidden view does not reserve space. Anything constrained to the hidden view could shift as a result, and the pairing also assumes that neither view is nested in the other; both points still have to be checked against the layout.

Neither method runs unless someone calls it, so the visibilities that current callers get stay as they are. The field types and names do not change either. A test should pin down three cases for `updateEmptyState`: no adapter, an adapter with zero items and one with at least one item, checking both visibilities and the returned value each time. It should also go from empty to filled on the same binding, since that is where setting only one of the views would show up.

@@ -32,6 +32,10 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * Stands in for recyclerView when there is nothing to list. Use showEmptyState or
+     * updateEmptyState to switch between the two.
+     */
     public final RelativeLayout emptyLayout;
 
     public final RecyclerView recyclerView;
@@ -55,6 +59,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyLayout when empty is true and recyclerView otherwise, never both. The hidden one
+     * is GONE, so it takes no space. No other view is touched.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the state from the adapter currently set on recyclerView and returns true if the list
+     * is empty. A missing adapter counts as empty. The adapter is not observed, so call this again
+     * after its data changes or another adapter is set.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     /**
